The toolbar only works with a single action button. The right-hand slot is a fixed square one button wide, and buttons added to it are stacked on top of each other. A second action, such as share next to settings, hides the first, and both touch targets overlap. The title's right margin is also fixed at one button width. Any number of action buttons should sit side by side on the right. The title should stay centered and keep clear of the whole row, whether it holds zero, one or several buttons.

Today the constructor builds `actionContainer` as a `RelativeLayout` whose layout params are pinned to the right edge and sized `backParams.width` by `backParams.width`. That is a 45dp square, the same as the back arrow. `addActionButton` creates an `IconTextView`, sizes it to 45dp and adds it to that container with no positioning rules. A `RelativeLayout` child without rules lands at the top-left corner, so every later button is drawn exactly over the previous one. Only the last button is visible, and it also takes every tap. The title container gets `setMargins(backParams.width, smallMargin, backParams.width, smallMargin)`, so its right margin is fixed at one button width whatever the slot holds.

The cause is that the slot was modelled as a single fixed square rather than as a row. What I want is a horizontal row that grows with its content. The toolbar is not the place to cap the number of actions.

The simplest fit is to make `actionContainer` a horizontal `LinearLayout`. Its width becomes `WRAP_CONTENT` and its height stays at the button size. Its position rules stay as they are: `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. A `LinearLayout` places children one after another without any per-child rules. That also covers views that the scaffold adds directly through `contentView.actionContainer.addView(view)`, the other way content reaches this slot. The alternative the code suggests is to keep the `RelativeLayout` and give each button an id and a `LEFT_OF` rule in `addActionButton`. That would only fix buttons created through that method, and views added straight into the container would still pile up. Changing the field's declared type is compatible with the one known caller, which only calls `addView`, and `LinearLayout` has that method too. The field is package-private, so any other code that relies on it being a `RelativeLayout` would sit in the same package. It probably does not exist, but that still has to be checked.

Each button needs layout params that suit the new parent. I give it an explicit `LinearLayout.LayoutParams` of the 45dp size, set after `setSize`. The button therefore keeps its square footprint in the row even if `setSize` probably only deals with the glyph or sets params of its own.

The title is the other half. Its margins must follow the row's width, and to stay centered the left margin must match the right. The row's width is only known once it has been measured. So I override `onMeasure`: measure `actionContainer` first with `measureChild`, then set both title margins to the larger of the button size and the row's measured width, then let `RelativeLayout` do its normal pass. Setting the margin fields directly inside `onMeasure`, right before the super call, avoids a second layout request. `RelativeLayout` measures the title only after that point, so it sees the updated values. The vertical `smallMargin` values set in the constructor are left alone. To make the size available there, I keep the back button's width in a `buttonSize` field, assigned in the constructor right after it is computed. The constructor then uses that field for the initial title margins and the row height.

A few examples make this concrete. With one action button, the old code gives a 45dp slot, margins of 45dp on both sides and one visible button. The new code gives a 45dp row and the same 45dp margins, so nothing a user sees changes. With two action buttons, the old code still gives a 45dp slot. Both buttons occupy it at offset 0, the second hides the first, and the title margins stay at 45dp. The new code gives a 90dp row with the buttons at 0dp and 45dp. The title margins become 90dp on both sides, so the title stays centered and clear of the row. With no action buttons, the old code reserves an empty 45dp square. The new row measures 0dp wide, and the `Math.max` with `buttonSize` keeps both margins at 45dp. The title therefore still clears the back arrow and stays centered.

There are some edge cases. A very long row squeezes the title from both sides. If the row plus its mirror margin exceeds the toolbar width, the title gets no room at all. That is a sign of too many actions rather than something the layout should hide, and it is still far better than invisible overlapping buttons. A view added directly by the caller with its own `WRAP_CONTENT` params is now laid out next to the buttons instead of over them. That is the point of the change, but callers will notice it. The empty slot also no longer takes 45dp of its own. This is harmless because the title margin still reserves that space. The height of the row stays at the button size, so the toolbar's height does not change.

Comments need updating where they would become false. The header comment speaks of "a slot on the right". The back-button comment says its width "sizes ... the action slot". The title comment says both margins equal the button width. The `addActionButton` Javadoc says each button matches the action slot. All of these describe the single square and get reworded for the row.

A test should add two action buttons, measure the toolbar at a fixed width and check three things: the buttons' left positions differ by one button width, the row's measured width is twice the button size, and the title container's left and right margins both equal that width. A second case with no buttons should check that both title margins equal the button size. A third case with one button should confirm that the layout matches today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar in the theme color with a back arrow on the left, a title area in the middle
- * and a slot on the right for action buttons. Callers fill titleContainer themselves and add
+ * and a row on the right that holds any number of action buttons side by side. The title area
+ * keeps clear of that row and stays centered. Callers fill titleContainer themselves and add
  * actions through addActionButton. Back taps go to the activity's back dispatcher only when the
  * supplied BackHandler allows it.
  */
@@ -22,9 +23,10 @@
 
 public class ToolbarLayout extends RelativeLayout {
     final RelativeLayout titleContainer;
-    final RelativeLayout actionContainer;
+    final LinearLayout actionContainer;
 
     private final AppCompatActivity activity;
+    private final int buttonSize;
 
     ToolbarLayout(Activity _activity, BackHandler backHandler) {
         super(_activity.getApplicationContext());
@@ -41,10 +43,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The back button is a 45dp square, and this width also sizes the title margins and the
-        // action slot.
+        // The back button is a 45dp square, and this width is also the smallest title margin and
+        // the height of the action row.
         backParams.width  =  Dimens.dpToPx(context, 45.0F);
         backParams.height =  backParams.width;
+        this.buttonSize = backParams.width;
 
         final IconTextView backButton = new IconTextView(context);
         backButton.setSymbol(Icon.ArrowLeft);
@@ -58,23 +61,25 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left and right margins equal the button width, so the title stays centered and never
-        // runs under the back or action buttons.
-        titleParams.setMargins(backParams.width, smallMargin, backParams.width, smallMargin);
+        // The margins start at the button width and are widened in onMeasure to the width of the
+        // action row, on both sides, so the title stays centered and never runs under the back or
+        // action buttons.
+        titleParams.setMargins(buttonSize, smallMargin, buttonSize, smallMargin);
 
         titleContainer = new RelativeLayout(context);
         titleContainer.setLayoutParams(titleParams);
         addView(titleContainer);
 
-        final RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayoutParams.height =  backParams.width;
-        linearLayoutParams.width =  linearLayoutParams.height;
+        // The action row is as tall as the back button and as wide as the buttons it holds, which
+        // sit side by side from left to right.
+        final RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        actionContainer = new RelativeLayout(context);
-        actionContainer.setLayoutParams(linearLayoutParams);
+        actionContainer = new LinearLayout(context);
+        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        actionContainer.setLayoutParams(actionParams);
         addView(actionContainer);
     }
 
@@ -84,14 +89,29 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the action row first so the title can be kept clear of however many buttons it
+        // holds, with the same margin on the left so the title stays centered.
+        measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
+        final int sideMargin = Math.max(buttonSize, actionContainer.getMeasuredWidth());
+        final ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Each button is 45dp, matching the action slot. It is returned so the caller can attach a
-     * click listener.
+     * Each button is a 45dp square, placed to the right of the buttons added before it. It is
+     * returned so the caller can attach a click listener.
      */
     IconTextView addActionButton(Icon symbol) {
         final IconTextView iconButton = new IconTextView(activity.getApplicationContext());
+        final int size = Dimens.dpToPx(activity.getApplicationContext(), 45.0F);
         iconButton.setSymbol(symbol);
-        iconButton.setSize(Dimens.dpToPx(activity.getApplicationContext(), 45.0F));
+        iconButton.setSize(size);
+        iconButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         iconButton.setForeground(ThemeColors.WHITE);
         iconButton.setPressedForeground(ThemeColors.WHITE);
         iconButton.setPressedBackground(ThemeColors.TRANSLUCENT_WHITE);
